When the shop info form is submitted with a required field left empty, the user only sees the generic toast "请完善文字信息". It gives no hint which field is missing, even though every required input is registered together with its title label. On a form whose brand and address inputs cannot be typed into, this leaves people hunting for the gap. The toast should name every empty required field by its label, in form order, and fall back to today's plain text when no name can be derived. Where possible, the first empty input should also receive focus.

Today checkFieldsFilled walks requiredFields, which maps a title TextView to the input it labels, and flips isOK to false for any input whose text is empty. If anything failed, it shows the fixed toast "请完善文字信息" and returns false. The keys of that map, the labels, are never read. The map stores exactly the information needed to tell the user what is missing, and the validation throws it away. That is the gap I want to close.

The map is a LinkedHashMap, and initData registers the shop name first and the address second. Iterating it therefore yields the fields in form order. So if I collect the labels of the empty inputs during the same scan, the list already comes out in the order the user sees on screen, and I don't need any sorting.

I'll split the scan out into a protected getMissingFields that returns the labels of empty inputs as a List<TextView>. The subclasses call checkFieldsFilled before filling registerParams from the brand text. They may later want to know which fields failed without triggering the toast, and a protected method is the natural hook for that in this class. checkFieldsFilled keeps its signature and its boolean result, so callers that do "if (!checkFieldsFilled())" behave the same. It still logs registerParams first, exactly as now.

Turning a label into a name needs some care. The title views probably carry text such as a name followed by a full-width colon, and possibly a required-marker asterisk. Putting "门店名称：" verbatim into a joined list reads badly. So I'll add a protected getFieldName that builds on the existing getTrimmedText. It strips leading asterisks, then trailing asterisks and full- or half-width colons, trimming after each cut. For "*店名：" it gives "店名". A label with no decoration is returned as-is after trimming. The loops only remove characters while the string still starts or ends with one of them, so an empty or all-asterisk label ends as an empty string, not an exception.

The message keeps the existing wording as its prefix, so nothing about the tone changes. buildMissingFieldsMessage appends the names joined by "、" after "请完善文字信息：". If every missing label produces an empty name, it returns the plain "请完善文字信息" unchanged. A subclass that registers a field with a blank label therefore never gets a dangling colon. Names that come out empty are skipped individually, so one blank label does not hide the others.

Here is an example. Suppose the shop name is filled and the address is empty, and the address label reads "门店地址：". Today the user gets "请完善文字信息" and false. With the new lines, getMissingFields returns one label, the toast reads "请完善文字信息：门店地址", and the result is still false. If both are empty, today's toast is identical to the one-field case. Now it reads "请完善文字信息：门店名称、门店地址", one toast as before, names in registration order.

For focus, I call requestFocus on the input belonging to the first missing label. For the shop name, an ordinary EditText, this puts the cursor where the user needs to type. The brand and address inputs are passed through InputUtils.setEditable(false, ...), which probably also makes them non-focusable. requestFocus on such a view simply returns false and does nothing, so it is safe without any special-casing. I considered opening the address picker automatically when the address is the first gap. That would start an activity from a validation call, which is surprising, so I stay with focus only. I also considered TextView.setError on each empty input, but that would leave error icons that need their own clearing logic. The toast is enough.

Brand stays out of requiredFields, so an empty brand still does not fail the check. I leave initData as it is. The new helpers only read the map, so a subclass that adds its own entries after super.initData() gets them named in the toast automatically. The new code needs ArrayList, so I import java.util.ArrayList. List and Map are already imported.

Some comments have to follow the change. The doc on requiredFields says checkFieldsFilled reads only the inputs. That becomes false, because the labels now feed the message, so I rewrite it to say the labels are used and their order is the listing order. The inline comment in checkFieldsFilled spoke of isOK, which no longer exists. I restate its example in terms of collected fields and the named toast. The header comment gets a sentence saying that validation names each empty required field by its label.

A test should cover these cases. With both required inputs filled, checkFieldsFilled returns true and shows no toast. With only the address empty, it returns false and the toast names just the address label. With both empty, both names appear in shop-name-then-address order, joined by "、". getFieldName("*店名：") should give "店名", and getFieldName of a blank label should give "", which leads back to the plain prompt. A last case checks that focus lands on the shop name input when it is the first missing field.

@@ -6,7 +6,8 @@
  * ModifyStoreAddressActivity with request code 1; its result is copied into registerParams by
  * saveAddress and then passed to onAddressChosen. Any other request code is treated as a PhotoUtil
  * photo result and handed to onImageChosen. initData has to run before clicks or validation,
- * because it fills requiredFields and creates the picker.
+ * because it fills requiredFields and creates the picker. Validation names every empty required
+ * field by its label in the toast it shows.
  */
 package com.bribeno.ecarseller.ui.activity.splash;
 
@@ -39,6 +40,7 @@
 import com.bribeno.ecarseller.util.brand.model.BrandWithPinYinBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +83,9 @@
      */
     protected PoiAddressBean selectedPoi;
     /**
-     * Maps each label to the input it names, kept in insertion order; checkFieldsFilled reads only
-     * the inputs, and initData registers shop name and address but not brand, so an empty brand
-     * does not fail the check.
+     * Maps each label to the input it names, kept in insertion order; checkFieldsFilled checks the
+     * inputs and names the labels of the empty ones in its toast, in this order. initData registers
+     * shop name and address but not brand, so an empty brand does not fail the check.
      */
     protected Map<TextView, TextView> requiredFields = new LinkedHashMap<>();
 
@@ -91,20 +93,49 @@
      * 验证字段是否填写完整
      */
     protected boolean checkFieldsFilled() {
-        // Every entry is scanned and one empty input is enough to fail, e.g. a shop name with an
-        // empty address gives isOK false, one toast and a false result.
+        // Every entry is scanned and each empty input is collected; one is enough to fail, e.g. a
+        // shop name with an empty address gives one missing field, one toast naming it and a
+        // false result.
         LogUtil.log("", "parameterDataBean=" + registerParams);
-        boolean isOK = true;
+        List<TextView> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            showToast(buildMissingFieldsMessage(missing));
+            // Only an editable input takes focus; for the picker-filled ones this does nothing.
+            requiredFields.get(missing.get(0)).requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the labels of the required inputs that are empty, in the order they were registered.
+     */
+    protected List<TextView> getMissingFields() {
+        List<TextView> missing = new ArrayList<>();
         for (Map.Entry<TextView, TextView> entry : requiredFields.entrySet()) {
             if (StringUtils.isEmpty(entry.getValue().getText().toString())) {
-                isOK = false;
+                missing.add(entry.getKey());
             }
         }
-        if (!isOK) {
-            showToast("请完善文字信息");
-            return false;
-        }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Joins the field names with "、" after the usual prompt, e.g. labels 店名 and 地址 give
+     * "请完善文字信息：店名、地址"; when no label yields a name the plain prompt is kept.
+     */
+    private String buildMissingFieldsMessage(List<TextView> labels) {
+        StringBuilder names = new StringBuilder();
+        for (TextView label : labels) {
+            String name = getFieldName(label);
+            if (StringUtils.isEmpty(name)) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return "请完善文字信息";
+        }
+        return "请完善文字信息：" + names;
     }
 
     /**
@@ -242,6 +273,21 @@
 
     protected String getTrimmedText(TextView tv) {
         return tv.getText().toString().trim();
+    }
+
+    /**
+     * The label's trimmed text without leading or trailing "*" and without a trailing colon, so
+     * "*店名：" gives "店名" and a blank label gives "".
+     */
+    protected String getFieldName(TextView label) {
+        String name = getTrimmedText(label);
+        while (name.startsWith("*")) {
+            name = name.substring(1).trim();
+        }
+        while (name.endsWith("*") || name.endsWith("：") || name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
     }
 
     /**
